The library tests judge most pages by a few hand-picked titles. An album or artist page that lists one song too many can still pass, and so can a search that loses a song. The track details that a folder scan produces are hardly checked beyond the folder. I want each browsing, sorting, search and rescan step held to exactly the songs it should give, and every scanned song held to its file's artist, album, folder and track number. Opening every album and artist, rescanning after a new file arrives, and reopening the library should be covered too.

The fixture in `musicFolder` is small and fully known: four tagged audio files and one text file. Even so, the tests use only part of that knowledge. After the folder is added, the browse test asks whether three of the four titles are present. On the Album B page it asks for the two right titles and rules out "Flac Song", but says nothing about "Wave Song". On Bob's page it rules out "Wave Song" and says nothing about "Flac Song". Each check samples the screen and leaves a hole beside it.

A concrete case shows the cost. Suppose the Album B page wrongly lists "Wave Song" next to its own two. The present condition is `has("Mp3 Song") && has("M4a Song") && !has("Flac Song")`, which comes out true, so the test passes. If I collect the fixture songs the page shows and compare them with the expected pair, I get three songs against two and the assertion fails, with both sets in the message.

The same looseness shows up in search. With Album A disabled, the test only requires that neither "Wave Song" nor "Flac Song" is found. A search that returns only "Mp3 Song" satisfies that, although "M4a Song" is enabled and also contains the word. After the folder is enabled again, one title, "Flac Song", is enough. Comparing the results with the two root songs, and later with all four, closes both gaps.

The scan itself is the thinnest spot. The browse test compares the set of folders with "Music/Album A" and "Music", and after a rescan it compares the track count with 4. Neither says which song sits in which folder, nor whether the artist, album and track number came through. If the FLAC lost its TRACKNUMBER of "2" on the way, the folder set and the count would both still match.

The cause is that the expectations live apart from the fixture. The titles, artists and albums appear once as literals in the byte-building calls and then again, in pieces, in each test. The sort test even works out the artist from whether a title starts with M. With facts spread like that, writing out a complete expectation every time is tedious, so samples are the natural result.

So I describe each file once, in a small private `Song` record holding its path below the root, title, artist, album and track number. The four songs get names, and `allSongs` lists them in the order in which the files are written today. The folder follows from the path: "Music/Album A/one.wav" cut at its last slash gives "Music/Album A", and "Music/three.mp3" gives "Music". That matches the two folder values the browse test already expects.

The bytes have to stay what they are, or I would be testing something else. The helper that builds them picks the format from the extension and fills in the same keys as now. The MP3 still gets "3/9", because its number is 3 and the total is written after it. The M4A still gets "4" and the FLAC "2". The WAV gets only its three text values, so its number is left open in the record, and I do not assert what an absent number looks like, since that belongs to the tag reader.

For pages I want one question: which of the fixture's songs are on screen. `shownSongs` answers it through `has`, the call the old conditions already make, instead of filtering `texts()`. That matters because the exclusions must not become weaker. Whatever matching `has` does, a title it used to rule out is still ruled out by the same call. The other lookups, such as the album's content description and the Album B label, stay as they are.

For tracks, `assertScanned` first compares the sorted titles and then checks artist, album, folder and known number for each song. Comparing sorted lists rather than sets keeps duplicates visible: if a rescan imported "Wave Song" twice, the list would have five entries. That takes over from the count of 4 and is stricter. I considered only adding more `has` clauses to each condition, but that repeats the literals once more and still gives a bare false on failure.

The sort test gains from the same record. `order` returns songs instead of strings, so the artist comes from the song and the first-letter trick goes away. For the album key, the present lines look only at the first two rows as a set. I compare the whole column: Album B twice then Album A twice while the order is descending, and the reverse after the key is picked again. I do not assume any order within an album, because the test has no basis for a tie rule. The added-time key likewise keeps its modest check, now naming all four songs, since files scanned together may share a time.

Three new cases cover steps that the existing ones leave out. The first opens every album and every artist, so Album A and Ann are opened as well as Album B and Bob. It waits for the list to be free of songs before it picks a name, and then for exactly that group's songs. The groups come from the fixture, so another song would extend the walk on its own.

The second covers a rescan that has something to find. The browse test only rescans an unchanged folder and expects the notice that nothing is new. Here I write one more WAV, "Late Song", into Album A after the first scan, rescan from the open folder and wait for the title. Then there must be five tracks with the right details, and the nothing-new notice must be absent. This relies on the test's document provider listing the directory afresh on each scan, which it probably does because it serves real files, but that still has to be checked when the test first runs.

The third launches a second activity after the scan and expects the same four songs with the same details. The test for tags left unread at import already relies on a second launch loading the saved library, so the approach is established here. What it adds is that the folder and track number must survive saving too, not just a title.

Waiting needs some care. Where a check follows a click directly today, I keep it direct, so a page that is briefly wrong is still caught. The new walk uses `await` because it opens and leaves several pages in a row. In the search helper I leave the existing wait for any matching title and only tighten the comparison after it, which assumes the local matches appear together. That is probably so for a library of this size, but it is the first place I would look if the comparison ever proved unsteady.

@@ -26,17 +26,45 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest {
     /**
+     * One audio file of the Music tree: its path below the root, the tags written into it and its
+     * track number. The number is null where the file is written without one.
+     */
+    private data class Song(val path: String, val title: String, val artist: String, val album: String, val number: Int? = null) {
+        // The folder its track should get: "Music" at the top, "Music/Album A" in the sub-folder.
+        val folder = "Music/$path".substringBeforeLast('/')
+    }
+
+    private val waveSong = Song("Album A/one.wav", "Wave Song", "Ann", "Album A")
+    private val flacSong = Song("Album A/two.flac", "Flac Song", "Ann", "Album A", 2)
+    private val mp3Song = Song("three.mp3", "Mp3 Song", "Bob", "Album B", 3)
+    private val m4aSong = Song("four.m4a", "M4a Song", "Bob", "Album B", 4)
+    private val allSongs = listOf(waveSong, flacSong, mp3Song, m4aSong)
+
+    /**
+     * The song's audio in the format its extension names, each format tagged with its own keys. The
+     * MP3 track, such as "3/9", gives a number and a total.
+     */
+    private fun audio(song: Song): ByteArray = when (song.path.substringAfterLast('.')) {
+        "wav" -> TestAudio.wav(song.title, song.artist, song.album)
+        "flac" -> TestAudio.flac(mapOf("TITLE" to song.title, "ARTIST" to song.artist, "ALBUM" to song.album, "TRACKNUMBER" to "${song.number}"))
+        "mp3" -> TestAudio.mp3(mapOf("TIT2" to song.title, "TPE1" to song.artist, "TALB" to song.album, "TRCK" to "${song.number}/9"))
+        "m4a" -> TestAudio.m4a(mapOf("©nam" to song.title, "©ART" to song.artist, "©alb" to song.album, "trkn" to "${song.number}"))
+        else -> error("No test audio for ${song.path}")
+    }
+
+    private fun writeSong(root: File, song: Song) {
+        val file = root.resolve(song.path)
+        file.parentFile.mkdirs()
+        file.writeBytes(audio(song))
+    }
+
+    /**
      * Album A holds the WAV and FLAC by the first artist. The root holds the MP3 and M4A by the
-     * second artist (Album B) and a text file, each format tagged with its own keys. The MP3 track
-     * "3/9" gives a number and a total.
+     * second artist (Album B) and a text file.
      */
     private fun musicFolder(): File {
         val root = Files.createTempDirectory("music").toFile().resolve("Music")
-        root.resolve("Album A").mkdirs()
-        root.resolve("Album A/one.wav").writeBytes(TestAudio.wav("Wave Song", "Ann", "Album A"))
-        root.resolve("Album A/two.flac").writeBytes(TestAudio.flac(mapOf("TITLE" to "Flac Song", "ARTIST" to "Ann", "ALBUM" to "Album A", "TRACKNUMBER" to "2")))
-        root.resolve("three.mp3").writeBytes(TestAudio.mp3(mapOf("TIT2" to "Mp3 Song", "TPE1" to "Bob", "TALB" to "Album B", "TRCK" to "3/9")))
-        root.resolve("four.m4a").writeBytes(TestAudio.m4a(mapOf("©nam" to "M4a Song", "©ART" to "Bob", "©alb" to "Album B", "trkn" to "4")))
+        allSongs.forEach { writeSong(root, it) }
         root.resolve("notes.txt").writeText("not audio")
         return root
     }
@@ -47,7 +75,25 @@
     /**
      * Waits on "M4a Song" so the scan has reached the folder's last song before the test goes on.
      */
-    private fun addFolder() = addMusicFolder(musicFolder(), "M4a Song")
+    private fun addFolder() = addMusicFolder(musicFolder(), m4aSong.title)
+
+    private fun titlesOf(vararg songs: Song) = songs.map { it.title }.toSet()
+
+    /** Those of the tree's songs whose titles are on screen, whichever page is open. */
+    private fun ComposeTree.shownSongs() = allSongs.filter { has(it.title) }.toSet()
+
+    /**
+     * Checks that the tracks are exactly the given songs, each once, with the tags and the folder of
+     * its file. A song written without a track number has its number left unchecked.
+     */
+    private fun assertScanned(tracks: Collection<LocalTrack>, songs: List<Song> = allSongs) {
+        assertEquals(songs.map { it.title }.sorted(), tracks.map { it.title }.sorted())
+        for (song in songs) {
+            val track = tracks.single { it.title == song.title }
+            assertEquals(song.title, listOf(song.artist, song.album, song.folder), listOf(track.artist, track.album, track.folder))
+            if (song.number != null) assertEquals(song.title, song.number, track.trackNumber)
+        }
+    }
 
     @Test
     fun devicePageShowsAuthorizedFoldersAndRenamesTheDevice() {
@@ -76,25 +122,27 @@
     @Test
     fun addFolderScansItAndBrowsesByGroup() {
         val (activity, ui) = addFolder()
-        assertTrue(listOf("Wave Song", "Flac Song", "Mp3 Song").all(ui::has))
+        assertEquals(allSongs.toSet(), ui.shownSongs())
         assertFalse(ui.has("此目录没有新增或更新的音频"))
         // A track's folder is its path from the picked folder's name, so files at the top get
         // "Music" and files in the sub-folder get "Music/Album A".
-        assertEquals(setOf("Music/Album A", "Music"), activity.tracks.map { it.folder }.toSet())
+        assertScanned(activity.tracks)
 
         ui.click("专辑")
-        assertTrue(ui.has("专辑：Album A") && ui.has("Album B") && !ui.has("Wave Song"))
+        assertTrue(ui.has("专辑：Album A") && ui.has("Album B"))
+        assertEquals(emptySet<Song>(), ui.shownSongs())
         ui.click("Album B")
-        assertTrue(ui.has("Mp3 Song") && ui.has("M4a Song") && !ui.has("Flac Song"))
+        assertEquals(setOf(mp3Song, m4aSong), ui.shownSongs())
         // An album's songs are numbered under its length (unknown here: Robolectric reads no durations);
         // a folder's show as compact rows with their source.
         assertTrue(ui.has("1") && ui.has("2"))
         ui.awaitText("时长未知")
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(ui.has("Album A") && !ui.has("Mp3 Song"))
+        assertTrue(ui.has("Album A"))
+        assertEquals(emptySet<Song>(), ui.shownSongs())
         ui.click("歌手")
         ui.click("Bob")
-        assertTrue(ui.has("Mp3 Song") && ui.has("M4a Song") && !ui.has("Wave Song"))
+        assertEquals(setOf(mp3Song, m4aSong), ui.shownSongs())
         // The artist's albums open the album; back returns to the artist.
         ui.awaitText("Album B")
         ui.click("Album B")
@@ -103,18 +151,20 @@
         activity.onBackPressedDispatcher.onBackPressed()
         ui.await("artist again") { ui.has("Bob") && ui.has("Album B") && ui.has("Mp3 Song") }
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(ui.has("Ann") && !ui.has("Mp3 Song"))
+        assertTrue(ui.has("Ann"))
+        assertEquals(emptySet<Song>(), ui.shownSongs())
 
         // An open folder's actions: a second scan finds nothing new, it can be left out of search
         // and radio and taken back, and it plays.
         ui.click("文件夹")
         ui.click("Album A")
         ui.awaitText("Ann · 本地来源")
+        assertEquals(setOf(waveSong, flacSong), ui.shownSongs())
         ui.click("重新扫描")
         ui.awaitText("此目录没有新增或更新的音频")
         // A rescan adds no duplicates, and the text file never became a track, so there are still
-        // four.
-        assertEquals(4, activity.tracks.size)
+        // the same four.
+        assertScanned(activity.tracks)
         ui.click("停用")
         // Disabled folders are stored by the same relative path as a track's folder.
         assertTrue("Music/Album A" in activity.disabledFolders.value)
@@ -123,26 +173,44 @@
         ui.await("connection") { activity.controller != null }
         ui.click("播放")
         // Playing the open folder queues only its own two songs, not the root's.
-        ui.await("folder playing") { activity.queue.map { it.title }.toSet() == setOf("Wave Song", "Flac Song") }
+        ui.await("folder playing") { activity.queue.map { it.title }.toSet() == titlesOf(waveSong, flacSong) }
+    }
+
+    @Test
+    fun everyAlbumAndArtistOpensOnlyItsOwnSongs() {
+        val (activity, ui) = addFolder()
+        // Opens each group of the tab in turn, going back to the tab's list after each.
+        fun browse(tab: String, group: (Song) -> String) {
+            ui.click(tab)
+            for ((name, songs) in allSongs.groupBy(group)) {
+                ui.await("$name listed") { ui.has(name) && ui.shownSongs().isEmpty() }
+                ui.click(name)
+                ui.await("$name open") { ui.shownSongs() == songs.toSet() }
+                activity.onBackPressedDispatcher.onBackPressed()
+            }
+            ui.await("$tab list again") { ui.shownSongs().isEmpty() }
+        }
+        browse("专辑") { it.album }
+        browse("歌手") { it.artist }
     }
 
     @Test
     fun songsSortFromTheSortMenuByEachKeyBothWays() {
         val (_, ui) = addFolder()
-        val titles = listOf("Wave Song", "Flac Song", "Mp3 Song", "M4a Song")
-        // The titles in screen order, which is the order of the song list.
-        fun order() = ui.texts().filter { it in titles }
+        // The songs in screen order, which is the order of the song list.
+        fun order() = ui.texts().mapNotNull { text -> allSongs.find { it.title == text } }
         fun sortBy(key: String) { ui.click("排序"); ui.clickLast(key) }
-        // Titles starting with M belong to the second artist's files, so titles stand in for
-        // artist order.
-        fun artists() = order().map { if (it.startsWith("M")) "Bob" else "Ann" }
+        // Songs that share an artist or album may come in any order among themselves, so those keys
+        // are checked by their own column.
+        fun artists() = order().map { it.artist }
+        fun albums() = order().map { it.album }
         // Picking the current key again turns the order around; another key keeps the direction.
         sortBy("标题 ↑")
         // Title was the key and ascending was the direction, so picking "标题 ↑" turns the list
         // descending.
-        assertEquals(titles.sortedDescending(), order())
+        assertEquals(allSongs.sortedByDescending { it.title }, order())
         sortBy("标题 ↓")
-        assertEquals(titles.sorted(), order())
+        assertEquals(allSongs.sortedBy { it.title }, order())
         sortBy("歌手")
         // A new key keeps the ascending direction that the last title pick set, so the first
         // artist's songs come first.
@@ -152,13 +220,35 @@
         sortBy("专辑")
         // The last artist pick left the order descending, which album keeps, so Album B's two
         // songs lead.
-        assertEquals(setOf("Mp3 Song", "M4a Song"), order().take(2).toSet())
+        assertEquals(listOf("Album B", "Album B", "Album A", "Album A"), albums())
         sortBy("专辑 ↓")
-        assertEquals(setOf("Wave Song", "Flac Song"), order().take(2).toSet())
+        assertEquals(listOf("Album A", "Album A", "Album B", "Album B"), albums())
         sortBy("添加时间")
         sortBy("添加时间 ↑")
         // The added-time key is only checked to keep all four rows and the sort control.
-        assertTrue(ui.has("排序") && order().size == 4)
+        assertTrue(ui.has("排序"))
+        assertEquals(allSongs.sortedBy { it.title }, order().sortedBy { it.title })
+    }
+
+    @Test
+    fun aRescanBringsInTheSongAddedSinceTheScan() {
+        val root = musicFolder()
+        val (activity, ui) = addMusicFolder(root, m4aSong.title)
+        assertScanned(activity.tracks)
+        // The file arrives only after the first scan has finished with the folder.
+        val lateSong = Song("Album A/five.wav", "Late Song", "Ann", "Album A")
+        writeSong(root, lateSong)
+        ui.click("文件夹")
+        ui.awaitText("Album A")
+        ui.click("Album A")
+        ui.awaitText("Ann · 本地来源")
+        assertFalse(ui.has(lateSong.title))
+        ui.click("重新扫描")
+        ui.awaitText(lateSong.title)
+        assertFalse(ui.has("此目录没有新增或更新的音频"))
+        // The new song joins the folder's two, and the four known songs are not imported again.
+        assertEquals(setOf(waveSong, flacSong), ui.shownSongs())
+        assertScanned(activity.tracks, allSongs + lateSong)
     }
 
     @Test
@@ -176,7 +266,7 @@
         albumMenu("重新扫描")
         ui.awaitText("此目录没有新增或更新的音频")
         albumMenu("播放此文件夹")
-        ui.await("folder playing") { activity.queue.map { it.title }.toSet() == setOf("Wave Song", "Flac Song") }
+        ui.await("folder playing") { activity.queue.map { it.title }.toSet() == titlesOf(waveSong, flacSong) }
         albumMenu("删除文件夹")
         // Either the confirm button appears or the menu has closed, leaving one "删除文件夹" on screen;
         // "关闭" then dismisses it without deleting.
@@ -203,7 +293,8 @@
     @Test
     fun aDisabledFolderIsLeftOutOfSearchAndSuggestions() {
         val (_, ui) = addFolder()
-        val titles = setOf("Wave Song", "Flac Song", "Mp3 Song", "M4a Song")
+        val titles = allSongs.map { it.title }.toSet()
+        val rootTitles = titlesOf(mp3Song, m4aSong)
         // Goes back to the folder list each time, because search and the home page move away from
         // it.
         fun albumMenu(item: String) { ui.click("文件夹"); ui.awaitText("Album A"); ui.clickNth("文件操作", 1); ui.clickLast(item) }
@@ -218,16 +309,29 @@
         // The suggestion rows lie between "换一批" and the "最近添加" heading.
         fun suggested() = ui.texts().let { it.drop(it.indexOf("换一批") + 1).takeWhile { text -> text != "最近添加" } }.filter(titles::contains).toSet()
         albumMenu("停用")
-        assertFalse(found().any { it == "Wave Song" || it == "Flac Song" })
+        // Album A's songs are gone from the results, and both root songs are still there.
+        assertEquals(rootTitles, found())
         ui.click("首页")
         // With Album A disabled, only the two root songs can be suggested, and a reshuffle still
         // draws only from them.
-        assertEquals(setOf("Mp3 Song", "M4a Song"), suggested())
+        assertEquals(rootTitles, suggested())
         ui.click("换一批")
-        assertEquals(setOf("Mp3 Song", "M4a Song"), suggested())
+        assertEquals(rootTitles, suggested())
         ui.click("音乐库")
         albumMenu("启用")
-        assertTrue("Flac Song" in found())
+        assertEquals(titles, found())
+    }
+
+    @Test
+    fun scannedSongsKeepTheirTagsAndFoldersInANewActivity() {
+        addFolder()
+        // The second activity has scanned nothing itself, so what it shows comes from the saved
+        // library.
+        val activity = PlaybackHost.launch().get()
+        val ui = ComposeTree(activity)
+        ui.click("音乐库")
+        ui.await("library loaded") { ui.shownSongs() == allSongs.toSet() }
+        assertScanned(activity.tracks)
     }
 
     @Test
